The device icon group has an icon for a watch display that is lit, but nothing for a display that is off. A screen showing a display setting can draw only one of its two states and has to borrow an unrelated icon for the other.

Add a matching display-off icon. It should show the same watch at the same size and position, so that switching between the two states does not make the picture jump. Offer it like the other device icons, and also as a new last entry in the group's icon list. Existing icons, and their positions in that list, must stay as they are.

The list returned by `icons` holds `rotate`, `connectivity`, `sendToEdge`, `sendToWatch`, `connectivitySquare` and `displayOn`. The last one has no counterpart for the opposite state. A toggle or a status row for the display needs two pictures, and this group can supply only one of them. I add `displayOff` as a seventh icon with the same kind of getter and its own cache field.

The main constraint on the drawing is alignment. Two icons that stand for two states of one thing are usually swapped in place, so any difference in the outline shows up as a jump. The body in `displayOn` has caps at y 4.0 and 20.857 and sides at x 6.0 and 18.2916, and the off icon must use exactly those numbers. The simplest way to guarantee this is to keep only one copy of the contour.

So I move the body path into a private extension on `ImageVector.Builder`, called `displayBody`, and let both icons call it. The alternative is to paste the same curves into the new getter, which matches the style of self-contained icons. With a pasted copy, however, a later adjustment to one body would silently leave the other behind, and alignment is the whole point of this pair. A helper on the builder also needs no new import, because it uses only `path`, `SolidColor`, `Color` and `PathFillType`, which the body path already uses.

For `displayOn` the result must not change. The helper adds the same single path, with the same black fill, the same `EvenOdd` rule and the same coordinates, and the call stands where the path stood. It still comes after the disc and before the next bar path, so the paint order is the same too. Only the comment there needs rewording, since the cap positions now belong to the helper, while the note about the ring between body and disc still belongs to `displayOn`.

Next comes what makes the icon read as off. Dropping the disc and the surrounding bars leaves a hollow watch, which is correct but ambiguous, because it could be a generic watch symbol. A diagonal slash across the face is the common convention for a disabled state, so I add one.

The slash is also the reason the disc has to go. The disc has a radius of 4.2143 and the inner circle a radius of 4.9935, both around (12.1458, 12.4285). A black slash over a black disc would vanish except where it crosses the ring of about 0.78 units between them. On an empty face the whole slash stands out, and the icon still works with a single tint, so it does not depend on a second colour.

The slash is a bar 11 units long and 1 unit thick, at 45 degrees through that shared centre. Its corners are at (8.6103, 8.1858), (16.3885, 15.964), (15.6813, 16.6712) and (7.9031, 8.893). Each long side moves by 7.7782 in both x and y, which gives the length of 11. The corners lie about 5.52 units from the centre, which is beyond the inner circle at 4.9935 and short of the outer edge at about 6.14. The ends therefore sink into the body, with no gap at the face and no tip sticking out.

The slash has to be a separate path. If it were a third contour in the body's `EvenOdd` path, the parts that overlap the body would be covered twice and left unpainted, so notches would appear at both ends. As its own path in the same opaque black, the overlap is simply painted over. Keeping it separate also leaves the body path identical for both icons.

One point inside the watch shows the difference. The point (12.1458, 8.7) is about 3.73 units above the centre, so in `displayOn` it falls within the disc and is black. In `displayOff` there is no disc, the point is inside the circle that `EvenOdd` cuts out, and it is about 2.6 units from the middle line of the slash, which is only 0.5 units thick on each side. It stays empty, so the face reads as unlit. At the centre itself both icons are black, one through the disc and the other through the slash.

Mirroring needs a deliberate choice. The comment on `rotate` says that it alone relies on the builder default of false, so `displayOn` is built with `autoMirror` on. The body is centred on x 12.1458 rather than 12, so a flipped body sits at about 11.8542. If only one of the pair flipped, they would be nearly 0.3 units apart in right-to-left layouts. I therefore pass `autoMirror = true` for `displayOff` as well. The slash then leans the other way in those layouts, which I accept because its meaning does not depend on the direction.

The list needs care, because the comment above `listOf` says that code indexing it depends on the order. Grouping the new icon elsewhere, for example beside a related one in the middle, would shift later entries. Placing it after `displayOn` keeps indices 0 to 5 as they are. Today `icons.size` is 6 and `icons[6]` is out of range; afterwards the size is 7 and `icons[6]` is `displayOff`, while `icons[5]` is still `displayOn`.

Two things remain visible to a caller of the list. A screen that shows every entry gains one more icon, which is the intention. Code that uses `icons.last()` to mean `displayOn` would now receive `displayOff`; that would be a fragile way to reach it, but usages in the rest of the program still have to be checked. The extended comment also says that new icons belong at the end, so that the next addition keeps the indices stable as well.

Several comments count the icons and would become false. The file header says that it builds six icons and that the list reads all six getters, and both become seven. The remark on `rotate` about the other five icons becomes six, which is true only because `displayOff` mirrors. The range in the list comment now ends with `displayOff` at 6.

A test should pin the list first: seven entries, the six existing ones at their present indices, and the last entry being the same instance that `displayOff` returns. It should also check that `displayOff` is named "DisplayOff", measures 24 by 24 and has `autoMirror` set. The most valuable check compares the two vectors: the body path in `displayOff`, which is its first node, should equal the second node of `displayOn` in path data and fill type. That protects the alignment even if someone later inlines the helper again.

@@ -1,9 +1,9 @@
 /*
- * Builds six vector icons as extension properties on DeviceGroup and exposes them one by one and
+ * Builds seven vector icons as extension properties on DeviceGroup and exposes them one by one and
  * as a list. Each icon uses Compose's ImageVector builder on a 24 by 24 viewport at a default size
  * of 24dp, so one viewport unit maps to one dp. Every getter first checks its own private nullable
  * field and builds the vector only while that field is null. It stores the result through also, so
- * later reads return the same instance. The icons property reads all six getters in a fixed order
+ * later reads return the same instance. The icons property reads all seven getters in a fixed order
  * and caches the resulting list the same way, and no code here ever clears a cache field.
  */
 package com.garmin.android.apps.icon.gdsicons.app
@@ -24,7 +24,7 @@
 
 /**
  * No autoMirror argument is passed, so this icon uses the builder default of false and keeps its
- * orientation in right-to-left layouts, unlike the other five icons here.
+ * orientation in right-to-left layouts, unlike the other six icons here.
  */
 internal val DeviceGroup.rotate: ImageVector
     get() {
@@ -439,6 +439,39 @@
     }
 
 /**
+ * Adds the watch body that displayOn and displayOff share. Both icons draw this one contour, so
+ * the watch keeps its size and position when one icon replaces the other.
+ */
+private fun ImageVector.Builder.displayBody() {
+    // A body with flat caps at y 4.0 and 20.857. Its inner circle is centred at (12.1458, 12.4285)
+    // with a radius of 17.1393 minus 12.1458 = 4.9935, and EvenOdd cuts it out. The face therefore
+    // stays empty unless the calling icon paints something there.
+    path(
+        fill = SolidColor(Color.Black),
+        pathFillType = PathFillType.EvenOdd,
+    ) {
+        moveTo(15.1798f, 7.0964f)
+        lineTo(14.8346f, 4.0f)
+        horizontalLineTo(9.457f)
+        lineTo(9.1122f, 7.0962f)
+        curveTo(7.2535f, 8.1503f, 6.0f, 10.1433f, 6.0f, 12.4285f)
+        curveTo(6.0f, 14.7137f, 7.2535f, 16.7067f, 9.1122f, 17.7609f)
+        lineTo(9.457f, 20.857f)
+        horizontalLineTo(14.8346f)
+        lineTo(15.1798f, 17.7606f)
+        curveTo(17.0383f, 16.7064f, 18.2916f, 14.7136f, 18.2916f, 12.4285f)
+        curveTo(18.2916f, 10.1435f, 17.0383f, 8.1506f, 15.1798f, 7.0964f)
+        close()
+        moveTo(7.1523f, 12.4285f)
+        curveTo(7.1523f, 9.6778f, 9.3879f, 7.448f, 12.1458f, 7.448f)
+        curveTo(14.9037f, 7.448f, 17.1393f, 9.6778f, 17.1393f, 12.4285f)
+        curveTo(17.1393f, 15.1793f, 14.9037f, 17.409f, 12.1458f, 17.409f)
+        curveTo(9.3879f, 17.409f, 7.1523f, 15.1793f, 7.1523f, 12.4285f)
+        close()
+    }
+}
+
+/**
  * Holds the built displayOn vector, null until the first read.
  */
 private var cachedDisplayOn: ImageVector? = null
@@ -468,33 +501,9 @@
                 curveTo(9.8185f, 16.6428f, 7.9316f, 14.7558f, 7.9316f, 12.4285f)
                 close()
             }
-            // A body with flat caps at y 4.0 and 20.857. Its inner circle has the same centre and
-            // a radius of 17.1393 minus 12.1458 = 4.9935, and EvenOdd cuts it out. That leaves an
-            // empty ring about 0.78 units wide (4.9935 minus 4.2143) between the body and the disc
-            // drawn before.
-            path(
-                fill = SolidColor(Color.Black),
-                pathFillType = PathFillType.EvenOdd,
-            ) {
-                moveTo(15.1798f, 7.0964f)
-                lineTo(14.8346f, 4.0f)
-                horizontalLineTo(9.457f)
-                lineTo(9.1122f, 7.0962f)
-                curveTo(7.2535f, 8.1503f, 6.0f, 10.1433f, 6.0f, 12.4285f)
-                curveTo(6.0f, 14.7137f, 7.2535f, 16.7067f, 9.1122f, 17.7609f)
-                lineTo(9.457f, 20.857f)
-                horizontalLineTo(14.8346f)
-                lineTo(15.1798f, 17.7606f)
-                curveTo(17.0383f, 16.7064f, 18.2916f, 14.7136f, 18.2916f, 12.4285f)
-                curveTo(18.2916f, 10.1435f, 17.0383f, 8.1506f, 15.1798f, 7.0964f)
-                close()
-                moveTo(7.1523f, 12.4285f)
-                curveTo(7.1523f, 9.6778f, 9.3879f, 7.448f, 12.1458f, 7.448f)
-                curveTo(14.9037f, 7.448f, 17.1393f, 9.6778f, 17.1393f, 12.4285f)
-                curveTo(17.1393f, 15.1793f, 14.9037f, 17.409f, 12.1458f, 17.409f)
-                curveTo(9.3879f, 17.409f, 7.1523f, 15.1793f, 7.1523f, 12.4285f)
-                close()
-            }
+            // The inner circle of the body has the same centre as the disc drawn before, which
+            // leaves an empty ring about 0.78 units wide (4.9935 minus 4.2143) between the two.
+            displayBody()
             path(
                 fill = SolidColor(Color.Black),
                 pathFillType = PathFillType.EvenOdd,
@@ -569,6 +578,45 @@
     }
 
 /**
+ * Holds the built displayOff vector, null until the first read.
+ */
+private var cachedDisplayOff: ImageVector? = null
+
+/**
+ * Counterpart of displayOn: the same body without the lit disc and the bars around it, and with a
+ * slash across the empty face. autoMirror matches displayOn because the body is centred at x
+ * 12.1458 rather than 12, so flipping only one of the two would shift them against each other.
+ */
+internal val DeviceGroup.displayOff: ImageVector
+    get() {
+        val existing = cachedDisplayOff
+        if (existing != null) return existing
+        return ImageVector.Builder(
+            name = "DisplayOff",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = true,
+        ).apply {
+            displayBody()
+            // A bar 11 units long and 1 unit thick at 45 degrees through the centre of the face.
+            // Its corners lie about 5.52 units from that centre, between the inner circle at 4.9935
+            // and the outer edge at about 6.14, so both ends merge into the body without sticking
+            // out. It is a path of its own because EvenOdd would leave the overlap unpainted.
+            path(
+                fill = SolidColor(Color.Black),
+            ) {
+                moveTo(8.6103f, 8.1858f)
+                lineTo(16.3885f, 15.964f)
+                lineTo(15.6813f, 16.6712f)
+                lineTo(7.9031f, 8.893f)
+                close()
+            }
+        }.build().also { cachedDisplayOff = it }
+    }
+
+/**
  * Holds the list returned by icons, null until its first read.
  */
 private var cachedIcons: List<ImageVector>? = null
@@ -582,7 +630,7 @@
         // listOf calls each getter in this order, so the first read of icons builds any icon not
         // yet cached. Because each getter returns its cached object, the list holds the same
         // instances that the single properties return. Code that indexes the list depends on this
-        // order, from rotate at 0 to displayOn at 5.
+        // order, from rotate at 0 to displayOff at 6, so a new icon belongs at the end.
         return listOf(
             rotate,
             connectivity,
@@ -590,5 +638,6 @@
             sendToWatch,
             connectivitySquare,
             displayOn,
+            displayOff,
         ).also { cachedIcons = it }
     }
